The invoice header dialog only respects what it was given when it is first created. The height limit for long lists is decided at that moment, so a list supplied afterwards never triggers it, and deleting headers never lets the window shrink back. Supplying the list before the dialog is shown throws, and a listener assigned after showing never reaches the rows. The dialog should show the current list at the right height and report row actions to the current listener, whether these are set before or after showing. The threshold and the limited height should stay as they are.

The dialog has three inputs: the list passed to `setTitleList`, the header passed to `deleteHeader`, and the `onItemListener` property. All three can change during its life, but the height and the row listener are settled once, while `onCreate` runs. I want each of them to follow the current state instead.

The height is the most serious case. `setStyle` compares `titleList.size` with 3 and sets `ScreenUtils.getScreenHeight() - 700` only when the size is greater. `titleList` is private and starts as an empty `ArrayList`, and the only method that fills it is `setTitleList`. That method also calls `adapter.update(list)`, and `adapter` does not exist until `initView` has built it. Any call that succeeds therefore comes after the adapter has been built, which in practice means after the size check has already seen zero headers.

So the limit is effectively dead. Take a screen 1920 pixels high and a list of six headers supplied after the dialog is shown. Under the present lines `setStyle` sees size 0, leaves the height alone, and `setTitleList` does not look at it again, so the window keeps the layout's own height however long the list is. Under the new lines `setTitleList` ends by calling `updateHeight`, which sees size 6 and sets 1220.

Calling `setTitleList` before showing is no way out today. The field is assigned, but the next statement touches the uninitialized `adapter` and throws `UninitializedPropertyAccessException`. I know that `MyInvoiceFragment` constructs the dialog and calls `setTitleList` on it, and it probably does so after `show()`, because the other order would fail. That order has to keep working, and the opposite order should work too.

The height decision belongs in a function of its own, `updateHeight`, called from `setStyle`, `setTitleList` and `deleteHeader`. Merely allowing the list to be set before showing would not be enough: a caller that refreshes the list while the dialog is open would still get a stale height, and so would one that deletes a row. Calling all of `setStyle` again would be possible, but it would also reapply the width and gravity, which do not depend on the list.

Going back to a short list needs one more piece of state. The present code only ever sets the limited height, so there is nothing to restore. I do not want to assume that the original value is `WRAP_CONTENT`, since it comes from the window and its style. `setStyle` therefore stores `param.height` in `layoutHeight` before `updateHeight` can overwrite it. With four headers the window is limited, and after one deletion the size is 3, which is not greater than 3, so `layoutHeight` comes back.

Deletion also needs a reliable count. At present `deleteHeader` only forwards to `adapter.delete(header)` and leaves `titleList` to whatever that call does to a shared list. I cannot rest the count on that: `BaseRecycleAdapter` may remove from the list it was handed or from a copy. Keeping a separate `ArrayList` in the dialog and removing the header from it gives the right size in both cases, and also when the caller has already removed the header from its own list.

Asking the adapter for its `itemCount` would be shorter, but a shared base adapter may count rows other than headers, so the dialog's own list is the safer source. `remove` matches by equality, and `BaseRecycleAdapter.delete` probably does the same; that still has to be checked, because a different matching rule would let the count and the rows drift apart. A null header continues to do nothing.

For calls made before the dialog is created, `setTitleList` and `deleteHeader` update `titleList` and stop there if `::adapter.isInitialized` is false. `initView` then builds the adapter from the stored headers, and `setStyle` applies the height for them. I hand the adapter a copy, `ArrayList(titleList)`, so that a deletion in the adapter cannot alter the list used for counting. Once the adapter exists, `adapter.update(list)` still receives the caller's own list, exactly as it does now.

The listener has the same cause in a smaller form. `InvoiceTitleAdapter` receives the value of `onItemListener` at construction, so a listener assigned later is ignored by the rows: with null at creation and a real listener set after showing, tapping a row does nothing. I replace the constructor parameter with a function that reads the dialog's property on each click. A custom setter that passes the new listener on to the adapter would also work, but it would keep two references that have to agree. The public `OnItemClickListener` interface and the `Type` values do not change.

The threshold of 3 and the 700 pixel margin stay, since the aim is to make the existing rule take effect, not to redesign it. What callers will notice is that long lists now get the limited window, that the window follows later updates and deletions, and that setting the list early no longer throws. `updateHeight` returns early when the height already matches, so deleting from six headers to five does not write the window attributes again. The comments that describe the old restrictions have to change with the code.

Tests should pin down the boundary and the order of calls. Supplying four headers after showing must give the limited height, three must give the original one, and deleting from four to three must restore it. Four headers supplied before showing must give the same result as four supplied afterwards, with all rows present, and a header deleted before showing must not appear. Finally, a listener replaced while the dialog is open must receive `CLICK`, `EDIT` and `DELETE` with the right header, and the earlier listener must receive nothing.

@@ -2,9 +2,9 @@
  * Presents a bottom-anchored, full-width list of saved invoice headers and reports every user
  * action to one OnItemClickListener, tagged with a Type. Tapping a row reports CLICK, and its edit
  * and delete icons report EDIT and DELETE, each with that row's header. The add text reports ADD
- * with a null header. The adapter captures the listener when onCreate builds it, so the listener
- * must be assigned before the dialog is first shown. setTitleList and deleteHeader only work after
- * onCreate has created the adapter.
+ * with a null header. The listener is looked up on every click, so it may be assigned or replaced
+ * at any time. setTitleList and deleteHeader may be called before or after the dialog is first
+ * shown; once it has been created, both also adjust the window height to the number of headers.
  */
 package com.renromex.purchase.ui.my.dialog
 
@@ -29,10 +29,15 @@
 class ChooseInvoiceTitleDialog(context: Context) : Dialog(context, R.style.DialogBottom) {
 
     /**
-     * Read when the adapter is built and again when setStyle sizes the window; only its size at
-     * onCreate time decides the window height.
+     * The dialog's own copy of the current headers. It fills the adapter when that is built, and
+     * its size decides the window height.
      */
-    private var titleList: List<InvoiceHeader> = ArrayList()
+    private var titleList: MutableList<InvoiceHeader> = ArrayList()
+
+    /**
+     * The window height before any limit is applied; used again when the list gets short.
+     */
+    private var layoutHeight = 0
 
     var onItemListener: OnItemClickListener? = null
 
@@ -54,9 +59,11 @@
         decoration.setDrawable(drawable!!)
         findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(decoration)
 
-        // Passes the current onItemListener by value, so reassigning onItemListener after this
-        // point does not reach the rows.
-        adapter = InvoiceTitleAdapter(context, titleList, onItemListener)
+        // Reads onItemListener on every click, so reassigning it later reaches the rows. The
+        // adapter gets its own copy, so its changes do not affect the size of titleList.
+        adapter = InvoiceTitleAdapter(context, ArrayList(titleList)) { header, type ->
+            onItemListener?.onClick(header, type)
+        }
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
     }
 
@@ -69,34 +76,56 @@
     private fun setStyle() {
         val param = window!!.attributes
         param.width = ScreenUtils.getScreenWidth()
-        // Limit the height once the list gets long
-        if (titleList.size > 3)
-            // For example, four headers set this fixed height, while three leave the layout's own
-            // height in place.
-            param.height = ScreenUtils.getScreenHeight() - 700
         window!!.attributes = param
         window!!.setGravity(Gravity.BOTTOM)
+
+        // Must be read before updateHeight replaces it
+        layoutHeight = param.height
+        updateHeight()
     }
 
     /**
-     * Keeps the list for later size checks and hands it to the adapter; the window height is not
-     * recomputed here.
+     * Limits the window height while the list is long and restores the layout's own height when it
+     * is short. Needs the layoutHeight that setStyle stores.
+     */
+    private fun updateHeight() {
+        // For example, four headers set the fixed height, while three use the layout's own height.
+        val height = if (titleList.size > 3) ScreenUtils.getScreenHeight() - 700 else layoutHeight
+        val param = window!!.attributes
+        if (param.height == height) return
+        param.height = height
+        window!!.attributes = param
+    }
+
+    /**
+     * Replaces the headers. Before onCreate they are only kept, and the adapter is built from them
+     * later; afterwards the rows and the window height are updated at once.
      */
     fun setTitleList(list: List<InvoiceHeader>) {
-        this.titleList = list
-        adapter.update(list)
+        this.titleList = ArrayList(list)
+        if (::adapter.isInitialized) {
+            adapter.update(list)
+            updateHeight()
+        }
     }
 
+    /**
+     * Removes one header, and lifts the height limit if the remaining list is short enough.
+     */
     fun deleteHeader(header: InvoiceHeader?) {
         if (header != null) {
-            adapter.delete(header)
+            titleList.remove(header)
+            if (::adapter.isInitialized) {
+                adapter.delete(header)
+                updateHeight()
+            }
         }
     }
 
     private class InvoiceTitleAdapter(
             context: Context,
             list: List<InvoiceHeader>,
-            private val onItemListener: OnItemClickListener?
+            private val onAction: (InvoiceHeader, Type) -> Unit
     ) : BaseRecycleAdapter<InvoiceHeader>(context, list) {
 
         override fun getLayoutId() = R.layout.item_invoice_title_view
@@ -111,9 +140,9 @@
                     else R.string.invoice_person
             )
 
-            itemView.setOnClickListener { onItemListener?.onClick(item, Type.CLICK) }
-            itemView.findViewById<ImageView>(R.id.edit_iv).setOnClickListener { onItemListener?.onClick(item, Type.EDIT) }
-            itemView.findViewById<ImageView>(R.id.delete_iv).setOnClickListener { onItemListener?.onClick(item, Type.DELETE) }
+            itemView.setOnClickListener { onAction(item, Type.CLICK) }
+            itemView.findViewById<ImageView>(R.id.edit_iv).setOnClickListener { onAction(item, Type.EDIT) }
+            itemView.findViewById<ImageView>(R.id.delete_iv).setOnClickListener { onAction(item, Type.DELETE) }
         }
     }
 
